When a document's country, region or document type comes back with a null id, callers cannot tell why. Either the native side had no index, or it gave one that our id lists don't contain, which probably means those lists are out of date. The number is dropped in both cases, so nobody can tell which entry is missing. `Country`, `Region` and `DocumentType` should each expose an `unrecognizedIndex`: the native index when it has no known id, and null otherwise. Existing construction, equality, text output and the serialized form must stay as they are.

The factory turns each slot of `ids` into an optional id in two steps. First, `takeIf` turns an index of -1 into null. Then the matching `byValue` map is asked for the remaining number. Either step can produce null, and both nulls land in the same place, the `id` of `Country`, `Region` or `DocumentType`. The comment in the country branch already names these two causes, but the resulting object has no way to express the difference.

That matters because the two causes call for different responses. An index of -1 means there is no id to look up, and the caller can only fall back on `rawValue`. An index that is absent from `byValue` means the native side did classify the document, but the Kotlin enum has no entry for that number. The second case is probably a version mismatch between the native library and the id lists, and the number is exactly what someone needs to find the missing entry. Today it goes out of scope as soon as the `let` block ends.

Take a country whose raw string is "atlantis". With `ids[0]` equal to -1, `idInt` is null and the result is `Country(null, "atlantis")`. With `ids[0]` equal to 412, and assuming 412 has no entry in `CountryId.byValue`, the lookup returns null and the result is again `Country(null, "atlantis")`. With the new behaviour both objects still have those two values, but `unrecognizedIndex` is null in the first and 412 in the second. If 412 were a known index, `id` would hold that country and `unrecognizedIndex` would be null, so a non-null value always means that a lookup failed.

The obvious way to carry the number is a third property in the primary constructor, with a default of null. I decide against it because these are data classes. A constructor property would enter `equals`, `hashCode`, `toString` and `copy`, so the text of every instance would change. An object from the factory with an unknown index would also stop being equal to one built by hand from the same id and raw value. A property declared in the class body avoids all of that, and the two-argument constructor stays exactly as it is. I know that tests build `DocumentClassInfo.Country(it, it.name)` and similar values, and those calls keep resolving to the primary constructor.

The body property needs a way to be filled without becoming publicly writable. The factory lives in the companion of the outer class, and Kotlin does not let that code use private members of the nested classes. I therefore give each nested class an internal constructor with a third argument, which delegates to the primary one and then assigns the property. The setter itself is private. Code in other modules can read the value but cannot change it, and nothing inside the module can change it after construction either.

Serialization needs separate care, because a body property with a backing field would normally become part of the generated serializer. I mark it with `Transient` from kotlinx.serialization, so the encoded form still consists of `id` and `rawValue`, and existing data decodes as before. The import has to be explicit, because a bare `@Transient` in Kotlin on the JVM otherwise resolves to the JVM annotation, which is not the one this serializer is documented to use. The price is that a decoded object always has a null `unrecognizedIndex`. I accept that, since the value is a diagnostic of one native read and should not widen a format that others may store.

A related consequence is that `copy` on one of the nested classes goes through the primary constructor and loses the index as well. Copying the outer `DocumentClassInfo` keeps it, because the same nested instance is passed along. The documentation on the country property should state what is left out, so that nobody relies on equality or on a round trip to compare these numbers.

In the factory, each branch stores the lookup result first and then passes `idInt` on only if that result is null. The -1 case needs no extra condition, because `idInt` is already null there. Any other number without an entry, including a negative one such as -2, is reported as it stands, which is right for a diagnostic. The three branches must behave alike, so region and document type get the same treatment as country. The header comment and the comment in the country branch also have to mention the index, since they describe how ids are paired with raw strings.

Tests can cover the nested classes without the native library, because the internal constructor is reachable from the module's own tests. They should pin down that `Country(null, "atlantis", 412)` exposes 412, equals `Country(null, "atlantis")`, and encodes to the same output. They should also check that the two-argument form gives null, and repeat this for `Region` and `DocumentType`. The choice between -1, a known index and an unknown one happens inside the factory, so it needs a test that runs with the native side loaded.

@@ -1,14 +1,15 @@
 /*
  * Builds a serializable description of a document's class (country, region and document type) from
  * a native handle. The companion factory first fills a three-slot index array, then reads three
- * raw strings. It pairs each raw string with an id looked up in the matching byValue map. The
- * country name and ISO codes are copied straight from their native getters. Every native call in
- * one factory run reads the same handle.
+ * raw strings. It pairs each raw string with an id looked up in the matching byValue map, or with
+ * the bare index when that map has no entry for it. The country name and ISO codes are copied
+ * straight from their native getters. Every native call in one factory run reads the same handle.
  */
 package com.microblink.blinkid.core.result.classinfo
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.Transient
 
 // Data class
 @Serializable
@@ -28,15 +29,45 @@
      */
     @Serializable
     @SerialName("DocumentClassCountry")
-    data class Country(val id: CountryId?, val rawValue: String)
+    data class Country(val id: CountryId?, val rawValue: String) {
+        /**
+         * The native index when it is set but maps to no known CountryId, otherwise null. It is not
+         * part of equality, toString, copy or the serialized form.
+         */
+        @Transient
+        var unrecognizedIndex: Int? = null
+            private set
+
+        internal constructor(id: CountryId?, rawValue: String, unrecognizedIndex: Int?) : this(id, rawValue) {
+            this.unrecognizedIndex = unrecognizedIndex
+        }
+    }
 
     @Serializable
     @SerialName("DocumentClassRegion")
-    data class Region(val id: RegionId?, val rawValue: String)
+    data class Region(val id: RegionId?, val rawValue: String) {
+        /** Same as [Country.unrecognizedIndex], for RegionId. */
+        @Transient
+        var unrecognizedIndex: Int? = null
+            private set
+
+        internal constructor(id: RegionId?, rawValue: String, unrecognizedIndex: Int?) : this(id, rawValue) {
+            this.unrecognizedIndex = unrecognizedIndex
+        }
+    }
 
     @Serializable
     @SerialName("DocumentClassDocumentType")
-    data class DocumentType(val id: DocumentTypeId?, val rawValue: String)
+    data class DocumentType(val id: DocumentTypeId?, val rawValue: String) {
+        /** Same as [Country.unrecognizedIndex], for DocumentTypeId. */
+        @Transient
+        var unrecognizedIndex: Int? = null
+            private set
+
+        internal constructor(id: DocumentTypeId?, rawValue: String, unrecognizedIndex: Int?) : this(id, rawValue) {
+            this.unrecognizedIndex = unrecognizedIndex
+        }
+    }
 
     companion object {
         // Native methods
@@ -65,17 +96,21 @@
             return DocumentClassInfo(
                 country = country?.let {
                     val idInt = ids[0].takeIf { id -> id != -1 }
-                    // The id is null for an index of -1 or for an index missing from byValue, so a
-                    // raw string with index -1 gives Country(null, raw).
-                    Country(idInt?.let { CountryId.byValue[it] }, it)
+                    // The id is null for an index of -1 or for an index missing from byValue. Only
+                    // the second case passes the index on, so a raw string with index -1 gives
+                    // Country(null, raw) with a null unrecognizedIndex.
+                    val id = idInt?.let { index -> CountryId.byValue[index] }
+                    Country(id, it, idInt.takeIf { id == null })
                 },
                 region = region?.let {
                     val idInt = ids[1].takeIf { id -> id != -1 }
-                    Region(idInt?.let { RegionId.byValue[it] }, it)
+                    val id = idInt?.let { index -> RegionId.byValue[index] }
+                    Region(id, it, idInt.takeIf { id == null })
                 },
                 documentType = documentType?.let {
                     val idInt = ids[2].takeIf { id -> id != -1 }
-                    DocumentType(idInt?.let { DocumentTypeId.byValue[it] }, it)
+                    val id = idInt?.let { index -> DocumentTypeId.byValue[index] }
+                    DocumentType(id, it, idInt.takeIf { id == null })
                 },
                 countryName = nativeGetCountryName(handle),
                 isoAlpha3CountryCode = nativeGetIsoAlpha3CountryCode(handle),
